Items on a map cell do not reliably keep the height (Z) they were placed at. When an item is dropped with stacking allowed, it can merge into a stack lying at a different Z in the same cell, so coins dropped on the floor can vanish into a pile on a table. When a saved cell lists items out of Z order, loading "repairs" it by raising the lower items to the previous Z, which moves them and registers actors at the wrong height. Items should keep their own Z, and the cell should stay in ascending Z order.

The item manager keeps one Vector per grid cell, and the comment on the `items` field promises ascending Z order. Two code paths keep that promise in a way that gives up something more important: the Z an item was given. I want both to keep the ordering without ever changing where an item sits, or where it ends up, in height.

The first path is `add_abs`, which `drop_abs` calls after setting `item.z=z`. Its loop does two jobs at once. For every element it first tries `old.stack(item,false)` when `stack` is set, and returns `old` at the first item that accepts, and only afterwards looks at `old.z<=item.z` to find the insertion point. Nothing in the loop compares the two Z values before offering the merge. So the first stackable item in the cell, at any height, absorbs the new one. `drop_abs` then sees a different item returned and sends `map.notifyItemChange` for that other stack instead of an add at the height the caller asked for.

I expect `Item.stack` to compare kinds and counts rather than positions, so it probably does not protect against this itself. Even if it happens to look at Z, an explicit same-Z check in the manager costs nothing and makes the rule visible where the cell's ordering is maintained.

A concrete case: a cell holds a stack of coins at z=2 (on a table), and coins are dropped with `drop_abs(notifyMap,x,y,0,coins,true)`. Today `old.stack` succeeds on the z=2 pile, `add_abs` returns it, the floor gets nothing and the beings hear about a changed pile on the table. With the fix the z=2 pile is skipped because its Z differs, the coins are inserted at index 0 with z=0, `add_abs` returns the coins themselves and `drop_abs` sends an add. Dropping onto an existing z=0 coin pile still merges, exactly as before.

The second path is `load`. When a saved item has a lower Z than the one before it, the code logs and sets `i.z=lastZ`, so Z values 3,1 come out as 3,3. That keeps the Vector sorted, but the item now floats at the wrong height, `existsBlockingItem` and `getTop` treat it as lying at 3, and `actMan.addActor` registers an actor there at z=3. The next save writes the raised value back, so the damage is permanent. Under the new lines the same input gives a Vector ordered 1,3 with both values untouched, and the actor is registered at its saved Z.

Both paths need the same thing: put an item into a cell's Vector at its Z position without touching its Z. I'll write that once as a small private static helper that takes the Vector and the item, starts at the end and walks down while the element below has a Z greater than the new item's, then inserts there. On an already sorted Vector this is exactly the slot `add_abs` computes today: its `target` is the last index whose Z is at most the new Z, and it inserts at `target+1`; when no such index exists, `target` stays -1 and the insert goes to the front. The walk-down ends at that same position in both cases, so ordinary drops land where they always did, including the rule that among equal Z values the newest item goes on top. The order of items that were already placed never changes.

For `load` the helper works because the Vector it builds is sorted after every step, so walking down from the top is enough even when the input is not. Take Z values 2,5,1,5,0: the Vector goes [2], [2,5], [1,2,5], [1,2,5,5], [0,1,2,5,5]. The two items at 5 keep their saved order, which matters because `getTop` documents that among equal Z values the one highest up in the Vector wins.

I considered sorting the whole Vector once after the loop instead of inserting each item. That would need either a hand-written stable sort or collections that the file does not use, and it would separate the ordering from the `setPosition` and `addActor` calls made per item. Inserting item by item keeps the loop shape and the per-item registration as they are.

The diagnostic stays. The `Dbg.errln` text "items in wrong Z order, fixed" is left word for word, since it is still accurate: the order is fixed, just by moving the item rather than its Z. I keep `lastZ` as the running maximum of the Z values read, updating it only when an item is not below it. That logs for exactly the items the old code logged for, since the old code also carried the running maximum forward by copying it into the raised item.

In `add_abs` I split the two jobs. If `stack` is set, one loop offers the item to every element with `old.z==item.z`, returning the first that accepts, with the existing comment about not posting a notify kept beside the return. If nothing takes it, or stacking is off, the helper inserts it. Scanning the whole Vector is fine; cells hold few items, and I'd rather not add an early exit that depends on the sort being perfect. The `else` branch that creates a new Vector for an empty cell and the `setPosition` call afterwards stay as they are, so a merged item still gets no new position and a placed one does.

Comments follow the behaviour. The field comment gains the rule that items keep their Z and equal values keep arrival order. The `add_abs` doc says stacking only happens onto an item at the same Z and that Z is never changed. The comment in `load` now describes moving the item down, with the example 3,1 stored as 1,3. The comment in `drop_abs` about a returned item meaning a merge now says the merge is into a stack at the same Z. The old comments about stacking being tried before Z and about `target` staying -1 describe code that no longer exists, so they go with it.

Callers keep their shapes. `SingleMap` drops with `stack` false and Z 0 in one place, which never reached the stacking branch and inserts as before. Its other `drop_abs` call passes the caller's `stack` and `z`, and only there does a drop now refuse a merge across heights. `load` keeps its signature and reads the stream in the same order. The stored format is untouched: `save` still writes the count and then each item in Vector order, which is ascending Z with the items' own values.

A test should load a cell whose stream has Z 3,1 and check that `get` returns two items with Z 1 then 3, and that an actor among them is registered at its saved Z. A second case loads 2,2 and checks the order is unchanged. For dropping, put a stackable item at z=2, drop a matching one at z=0 with stacking on, and check that both exist, the new one first with z=0, and that an add was sent; then drop another at z=0 and check it merges into the z=0 item and a change is sent.

@@ -15,7 +15,8 @@
 {
 /**
  * Indexed [y][x] in grid coordinates; a null cell has no items, and a Vector is kept in ascending
- * Z order.
+ * Z order. Items keep the Z they were given; items with equal Z stay in the order they arrived,
+ * so the latest one is the highest up in the Vector.
  */
 private Vector[][]					items;
 private Map							map;
@@ -60,15 +61,13 @@
 for (int t=0;t<nr;t++)
 	{
 	Item		i=fac.create(dis);
-	// Z order is enforced while loading, raising an item to the previous Z if needed; for example
-	// Z values 3,1 become 3,3.
+	// Z order is enforced while loading by moving an item down to its place, never by changing
+	// its Z; for example Z values 3,1 are stored as 1,3.
 	if (i.z<lastZ)
-		{
 		Dbg.errln("MapItemmanager.load: items in wrong Z order, fixed");
-		i.z=lastZ;
-		}
-	lastZ=i.z;
-	v.addElement(i);
+	else
+		lastZ=i.z;
+	insertByZ(v,i);
 	i.setPosition(parentMap,x+map.offX,y+map.offY);
 	// Register actors with the server
 	if (actMan!=null && i.info instanceof Actor)
@@ -113,7 +112,8 @@
 }
 
 /** Add an item to a location in Z order, stacking it onto a present
- *  item if possible. Returns the item that now holds it.
+ *  item at the same Z if possible. Returns the item that now holds it.
+ *  The item's Z is never changed.
  *  Does notify nobody of this. x/y are absolute coordinates.
  */
 private Item add_abs(Map parentMap,int x,int y,Item item,boolean stack)
@@ -126,24 +126,21 @@
 
 if (v!=null)
 	{
-	int		s=v.size();
-	// With no item at or below the new Z, target stays -1 and the item is inserted at the front.
-	int		target=-1;
-	for (int index=0;index<s;index++)
-		{
-		Item	old=(Item)v.elementAt(index);
-		// Stacking is tried before the Z position is looked at; the first item that accepts the
-		// new one ends the search.
-		if (stack && old.stack(item,false))
-			return old;			// Don't post a notify, we just modified the old
-											// stack but didn't replace it.
-		if (old.z<=item.z)
+	if (stack)
+		{
+		for (int index=0,s=v.size();index<s;index++)
 			{
-			// We'll append just after this element
-			target=index;
+			Item	old=(Item)v.elementAt(index);
+			// Only an item lying at the same Z may take the new one; a stack at another
+			// height must not swallow it. The first item that accepts it ends the search.
+			if (old.z==item.z && old.stack(item,false))
+				return old;			// Don't post a notify, we just modified the old
+									// stack but didn't replace it.
 			}
 		}
-	v.insertElementAt(item,target+1);
+	// Not stacked: it goes just above every item at or below its Z, or at the front if
+	// there is none.
+	insertByZ(v,item);
 	}
 else 	{
 	// Just create a new stack of items
@@ -158,6 +155,21 @@
 
 }
 
+/** Insert an item into the Vector of one location, keeping ascending Z order.
+ *  The item goes just above the highest item whose Z is lower than or equal
+ *  to its own, or at the front if there is none. Its Z is left as it is.
+ */
+private static void insertByZ(Vector v,Item item)
+{
+
+int							target=v.size();
+// Walk down from the top while the item there lies higher than the new one.
+while (target>0 && ((Item)v.elementAt(target-1)).z>item.z)
+	target--;
+v.insertElementAt(item,target);
+
+}
+
 /** Delete all items at location.
  *  Does notify nobody of this.
  */
@@ -209,8 +221,8 @@
 
 item.z=z;
 Item				newItem=add_abs(notifyMap,x,y,item,stack);
-// Another item being returned means the item was merged into an existing stack, so a change is
-// sent instead of an add.
+// Another item being returned means the item was merged into an existing stack at the same Z,
+// so a change is sent instead of an add.
 if (newItem==item)
 	notifyItemAdd_abs(notifyMap,x,y,item);
 else
